The ender girl with "ender_girl" value 2 has only one attack: a single projectile straight along her look vector on every tenth counted call. The rhythm and line never vary, so a target that keeps sidestepping has little else to think about. Make every fifth shot a fan of three, with the usual straight projectile plus one angled to each side, and have her give off particles shortly beforehand so the target can see it coming. The other shots, the damage, knockback and speed of each projectile, and the restart when the target is lost should stay as they are.

The ranged attack hangs on one test: when "attack" modulo 10 is zero, a projectile is built with damage 10 and knockback 1, placed at the shooter's eye height minus 0.1, and launched along her look vector with speed 2 and spread 0. Nothing in that branch depends on how long the fight has lasted. The shot at count 10 and the shot at count 200 are set up the same way.

That makes the attack easy to learn. The direction is wherever she looks at that instant, and with zero spread the projectile keeps to one line. Someone moving sideways needs to get right only one dodge, at a fixed interval. A periodic shot that also covers the flanks breaks that habit without making every shot harsher.

The counter already carries what I need. It rises by one per call while there is a target, and the single shots fall on multiples of 10, so every fifth shot is a multiple of 50. I can derive the fan from the same value and add no second counter. That matters because the counter sits in the entity's persistent data: an extra key there would be one more thing to reset, while reading the existing one differently leaves the stored data alone.

I considered simply raising the last argument of the launch call on every fifth shot. The present comment describes that argument as spread, so it would probably scatter a single projectile at random. That makes the shot less accurate, not wider, and the target could not read it. Three fixed directions give a shape that can be learned: stay put and the middle one comes at you, step aside carelessly and a flank one may catch you.

For the side directions I turn the look vector about the vertical axis by 15 degrees each way. The vertical component is untouched, so the fan stays level with her aim whether she looks slightly up or down. A rotation also keeps the vector's length, so the side projectiles are launched on the same terms as the middle one, with speed 2 and spread 0.

Take a look vector of (0, 0, 1). At count 10 the present code launches one projectile along (0, 0, 1), and the new code does the same: an angle of zero has cosine 1 and sine 0, so the components come out unchanged. At count 50 the present code again launches one along (0, 0, 1). The new code launches that one first, then one along roughly (0.259, 0, 0.966) and one along roughly (-0.259, 0, 0.966). Ten blocks ahead, the outer two are about 2.7 blocks off the centre line.

A fan without notice would feel unfair, so there is a warning. On counts 41 to 49, and again on 91 to 99, the remainder by 50 is above 40 and she sheds three particles per call around a point one block above her feet. At 50 the remainder is 0, so the particles stop just as the fan goes out. At count 40 the remainder is exactly 40, the strict comparison fails, and that ordinary shot carries no warning. The particles go through ServerLevel, so the check on world's type keeps the call off a client level.

Firing up to three projectiles from code written inline for one would mean three copies of the setup or a loop wrapped around an anonymous object. I prefer to move the setup into a private method that takes the shooter and an angle in degrees. The client-side check moves along with it, so nothing spawns on a client level, just as today. The anonymous object existed only to configure the projectile and return it, so it has no job left. With the local variable typed as AbstractArrow, the Projectile import has no use in that code either and can go.

The cycle length, warning length and angle become named constants, since the cycle is used in both the warning and the firing test and the two must agree. The one trap is that the fan test sits inside the multiple-of-10 test. A cycle of 45 would therefore produce a fan only at 90, 180 and so on, so the comment on the constant says it has to stay a multiple of 10.

There are geometric limits I accept. If she looks straight up or down, there is no horizontal part to rotate and all three projectiles leave along the same line; at steep angles the fan narrows. At point-blank range the side projectiles have barely separated, so more than one may touch the target. Whether several hits in the same instant all count depends on the usual hurt cooldown, which probably absorbs the extra ones, but that is worth checking in play. Fifteen degrees seems a fair compromise between covering a sidestep and leaving a gap to stand in.

Losing the target sets "attack" back to 0, and this now restarts the fan cycle too. A new target therefore gets four single shots, at 10, 20, 30 and 40, before the first fan. That is the behaviour I want, since nobody should walk into a fan prepared for someone else. An entity saved in the middle of a fight keeps working, because its stored count is still a plain number; a count of 48 simply means two more calls until a fan. The class summary and the comment on the reset both need to say so.

A test should drive calls with a constant target and count the projectiles spawned: one each at counts 10, 20, 30 and 40, three at 50, one each at 60, 70, 80 and 90, three at 100, and none in between. It should pin down that the first projectile at 50 has the same direction as a single shot, and that the other two mirror each other around it. It should also see particles on 41 to 49 only within the first cycle, and confirm that dropping the target at 45 means the next fan comes after fifty fresh calls.

@@ -2,8 +2,9 @@
  * Drives per-call behaviour for the ender girl variants using counters kept in the entity's
  * persistent data. A "tele" counter schedules a teleport animation, then runs RandomTeleProcedure
  * ten calls later; either chance or a nearby Arrow triggers it. While the mob has a target, an
- * "attack" counter paces attacks keyed by the "ender_girl" value: 2 fires projectiles and 1
- * strikes at close range. Losing the target clears "attack".
+ * "attack" counter paces attacks keyed by the "ender_girl" value: 2 fires projectiles, with every
+ * fifth shot widened into a fan of three, and 1 strikes at close range. Losing the target clears
+ * "attack".
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -27,13 +28,20 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class Endergirl1TrenCapNhatTickThucTheProcedure {
+	// Attack counts between two fans of variant 2. Must stay a multiple of 10, because a fan only
+	// goes out together with a regular shot.
+	private static final int VOLLEY_CYCLE = 50;
+	// Length of the stretch before a fan during which variant 2 sheds warning particles.
+	private static final int VOLLEY_WARNING = 10;
+	// Degrees between the middle projectile of a fan and each outer one.
+	private static final double VOLLEY_ANGLE = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -82,28 +90,19 @@
 				entity.getPersistentData().m_128347_("attack", (entity.getPersistentData().m_128459_("attack") + 1));
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 4, false, false));
-				// Fires when the count reaches 10, 20, 30 and so on.
+				// Warns of a coming fan with a few particles per call, at counts 41 to 49, 91 to 99
+				// and so on.
+				if (entity.getPersistentData().m_128459_("attack") % VOLLEY_CYCLE > VOLLEY_CYCLE - VOLLEY_WARNING) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123799_, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 3, 0.4, 0.6, 0.4, 0.02);
+				}
+				// Fires when the count reaches 10, 20, 30 and so on. At 50, 100, 150 and so on two
+				// more projectiles go out, one to each side of the straight one.
 				if (entity.getPersistentData().m_128459_("attack") % 10 == 0) {
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.m_9236_();
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new EnderGirlShootProjectileEntity(WaifuOfGodModEntities.DAN_BONG_TOI_PROJECTILE.get(), level);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, 10, 1);
-							// fired from just below eye height along the look direction
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							// Launches along the shooter's look vector with speed 2 and no spread;
-							// damage 10 and knockback 1 come from the getArrow call above.
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
+					shootProjectile(entity, 0);
+					if (entity.getPersistentData().m_128459_("attack") % VOLLEY_CYCLE == 0) {
+						shootProjectile(entity, -VOLLEY_ANGLE);
+						shootProjectile(entity, VOLLEY_ANGLE);
 					}
 				}
 			}
@@ -129,8 +128,31 @@
 				}
 			}
 		} else {
-			// Without a target the attack count restarts, so a new target starts from zero.
+			// Without a target the attack count restarts, so a new target starts from zero and
+			// variant 2 fires four single shots at it before the first fan.
 			entity.getPersistentData().m_128347_("attack", 0);
 		}
 	}
+
+	// Fires one projectile along the shooter's look vector, turned about the vertical axis by the
+	// given degrees. An angle of 0 fires exactly where the shooter looks.
+	private static void shootProjectile(Entity _shootFrom, double degrees) {
+		Level projectileLevel = _shootFrom.m_9236_();
+		if (projectileLevel.m_5776_())
+			return;
+		AbstractArrow _entityToSpawn = new EnderGirlShootProjectileEntity(WaifuOfGodModEntities.DAN_BONG_TOI_PROJECTILE.get(), projectileLevel);
+		// damage 10 and knockback 1
+		_entityToSpawn.m_36781_(10);
+		_entityToSpawn.m_36735_(1);
+		_entityToSpawn.m_20225_(true);
+		// fired from just below eye height
+		_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+		Vec3 look = _shootFrom.m_20154_();
+		double angle = Math.toRadians(degrees);
+		double dirX = look.f_82479_ * Math.cos(angle) - look.f_82481_ * Math.sin(angle);
+		double dirZ = look.f_82479_ * Math.sin(angle) + look.f_82481_ * Math.cos(angle);
+		// speed 2 and no random spread
+		_entityToSpawn.m_6686_(dirX, look.f_82480_, dirZ, 2, 0);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
 }
